The preview sizing in EmotionUtil says "scale a side and truncate" in two places. scaleSize does it, and calculateDesWidthHeight repeats the same multiply-and-cast inline. The fitting code also has two near-identical branches for "too large" and "too small", plus placeholder variables that every path overwrites. The sizing rule should be stated once and the method made easier to follow, with every result exactly as it is today.

Today calculateDesWidthHeight starts desWidth and desHeight at zero and then overwrites them in every branch of an if/else chain. In the main path it computes width and height as (int) (emotionScale * w) and (int) (emotionScale * h). That is character for character what scaleSize returns. Chat bubbles size their emotions through scaleSize, and the preview page gets its size from this private method. If someone later changes how scaling rounds, in one place only, the bubble and the preview would silently disagree. The final clamp has the same kind of repetition. The "max > maxBorder" branch and the trailing else are the same two expressions, width * border / max and height * border / max. The only difference is which border they use.

I want the two early cases to return straight away. If either side is over maxBorder, return {w, h}. If either side is zero, return {maxBorder, maxBorder}. That makes the zeroed placeholders unnecessary. The main path calls scaleSize for both sides. scaleSize has no proxy hook and is exactly the expression it replaces, so nothing changes. An in-range max returns the scaled pair. Otherwise a single border is picked, maxBorder when max is above it and minBorder when not, and the multiply-then-divide happens once. I keep the multiply-before-divide comment and the worked example, because they still describe the new lines accurately. I prefer this to a helper that takes the border as a parameter: the ternary is a single line, and a second private method would only move the duplication around.

Edge cases need the same outcome as the old chain, not just the happy path. With an odd configuration where minBorder is larger than maxBorder, the old code fell through to maxBorder when max exceeded it and to minBorder otherwise. The ternary makes the same choice. If the scale is small enough that both scaled sides truncate to 0, max is 0 and the division throws ArithmeticException, just as the old else-branch did. jump2EmotionDetail catches it there as before. A NaN scale also casts to 0 in both versions, because scaleSize uses the same cast. Only the scaleSize comment needs an addition, saying that the preview sizing now goes through it.

With scale 1.5, maxBorder 120 and minBorder 60, 100x50 becomes 150x75 in both versions. Max 150 is over 120, so the border is 120 and the result is 150*120/150 by 75*120/150, which is 120x60. 20x10 becomes 30x15. Max 30 is below 60, so the border is 60 and the result is 60x30, the same as the old else-branch. 300x50 returns 300x50 unchanged, and 0x40 returns 120x120.

A test should pin those four inputs, plus an in-range case such as 50x40 giving 75x60. It should also include a case showing that scaleSize(w) equals the preview width whenever the scaled size falls inside the borders. That way the two paths can never drift apart again.

@@ -84,7 +84,8 @@
     }
 
     public static int scaleSize(int size) {
-        // The cast truncates the result: a size of 15 with scale 1.5 gives 22.
+        // The cast truncates the result: a size of 15 with scale 1.5 gives 22. calculateDesWidthHeight
+        // scales through this method too, so bubbles and previews always agree.
         return (int) (emotionScale * size);
     }
 
@@ -103,35 +104,27 @@
         if (proxyResult.isSupported) {
             return (int[]) proxyResult.result;
         }
-        int desWidth = 0, desHeight = 0;
         // If either side already exceeds maxBorder, the original size is returned unscaled, so
         // w=300, h=50 with maxBorder 120 stays 300x50.
         if (h > maxBorder || w > maxBorder) {
-            desWidth = w;
-            desHeight = h;
-        } else if (w == 0 || h == 0) {
-            desWidth = maxBorder;
-            desHeight = maxBorder;
-        } else {
-            int width = (int) (emotionScale * w);
-            int height = (int) (emotionScale * h);
-            int max = Math.max(width, height);
-            // Example with scale 1.5, maxBorder 120 and minBorder 60: 100x50 scales to 150x75, and
-            // max 150 is over 120, giving 120x60. 20x10 scales to 30x15, and max 30 is under 60,
-            // giving 60x30. Both keep the aspect ratio.
-            if (max <= maxBorder && max >= minBorder) {
-                desWidth = width;
-                desHeight = height;
-            } else if (max > maxBorder) {
-                // Multiplying before dividing keeps integer precision; dividing first would make
-                // width/max round down to 0 or 1.
-                desWidth = width * maxBorder / max;
-                desHeight = height * maxBorder / max;
-            } else {
-                desWidth = width * minBorder / max;
-                desHeight = height * minBorder / max;
-            }
+            return new int[]{w, h};
         }
-        return new int[]{desWidth, desHeight};
+        if (w == 0 || h == 0) {
+            return new int[]{maxBorder, maxBorder};
+        }
+        int width = scaleSize(w);
+        int height = scaleSize(h);
+        int max = Math.max(width, height);
+        // Example with scale 1.5, maxBorder 120 and minBorder 60: 100x50 scales to 150x75, and
+        // max 150 is over 120, giving 120x60. 20x10 scales to 30x15, and max 30 is under 60,
+        // giving 60x30. Both keep the aspect ratio.
+        if (max <= maxBorder && max >= minBorder) {
+            return new int[]{width, height};
+        }
+        // Outside the range, the larger side is moved to maxBorder when too big, otherwise to minBorder.
+        int border = max > maxBorder ? maxBorder : minBorder;
+        // Multiplying before dividing keeps integer precision; dividing first would make
+        // width/max round down to 0 or 1.
+        return new int[]{width * border / max, height * border / max};
     }
 }
